The start test does not treat the services the app starts the way a phone does. Every queued start gets a fresh service object with start id 1, so a service started twice exists twice. Starts wait until three seconds have passed, and any made in the last two seconds are never delivered.

We want one live instance per service, start ids that count up for it, and every start delivered shortly after it is made. A service that has been stopped should be destroyed and created anew on its next start. Otherwise the snapshots can show a state no phone reaches.

The test is meant to reproduce the app's start as the phone does it, and the service part falls short of that. After the activity is set up, the main looper idles for three seconds, the queue of started services is drained once, and the looper idles for two more seconds. Inside the drain, each intent goes through buildService, create and startCommand, with no memory of which services already exist.

The first fault is in that missing memory. On a phone, a second startService for a running service creates nothing: the existing object gets another onStartCommand with a higher start id. Here the second intent builds a second object of the same class, runs its onCreate again, and passes startCommand(0, 1) again. Any state the service keeps in its fields is split over two objects, and anything it registers in onCreate is registered twice.

The second fault is timing. Nothing reads the queue until three seconds of looper time have gone by, and nothing reads it after the loop. A start made by a delayed message during the final two seconds stays queued while the windows are drawn. The comment by the loop says that it covers starts made by the services it creates, which holds for starts made during the drain itself but not for those a service makes later from its own posted work.

Take a service that the app starts twice before the three seconds are over. With the present lines, the drain creates two objects, and each sees start id 1. With the new lines, the first intent creates the object and calls onStartCommand with id 1. If the service has not stopped in between, the second intent finds that object in the services map and calls it with id 2.

Take also a message that falls due 4000 ms into the wait and starts a service. Today the only drain happens at 3000 ms, so that service is never created. With steps of 100 ms, the fortieth step runs the message, and the delivery straight after it creates the service, leaving 1000 ms for its work before the windows are drawn. A start made at 250 ms is delivered at 300 ms instead of at 3000 ms.

I keep the total at five seconds, the sum of the present three and two, so the amount of app time before the windows are drawn stays as it is. What changes is that deliveries are spread through it. The simpler option is to repeat the existing drain after the second idle, but a service started that late would get no looper time at all before the snapshot, and early starts would still be held back for three seconds. Short steps deal with both.

Starts that already exist when the waiting begins, for instance those made while the activity is set up, are delivered before the first step. A start made in the very last step is still delivered, though its posted work gets no further time. That edge exists wherever the waiting ends, and the start itself is at least no longer lost.

Keeping one instance raises the question of stopped services. If I only cached objects by class name, a service that had called stopSelf would receive later starts on an object the phone would have destroyed. So before reusing an instance I ask its shadow whether it stopped itself, and if so I call onDestroy and build a new one. Its ids begin at 1 again, because the count lives with the running instance and not with the class name.

A service stopped from outside through stopService needs the same treatment, and the application shadow queues those requests separately. I drain them ahead of the starts in each delivery, so a stop followed by a start gives a fresh object. The two queues do not record their order relative to each other, so a start followed by a stop within one 100 ms step leaves the service running. That is no worse than today, when stop requests are ignored altogether. A stop intent without a component is skipped, since there is no class name to look up and it must not make the test fail where it passes now.

For a self-stopped service I destroy the instance only when its next start arrives, not at every step. The shadow's flag says that the service asked to stop, but not whether the id it passed was the latest one. Checking at every step could destroy a service that still has a newer start to work through. Waiting for the next start narrows that risk without removing it, and a service that stops and is never started again simply misses its onDestroy, as it does now.

I call onStartCommand on the service directly instead of through the controller's startCommand, because the controller is built around one intent while a reused service has to receive each new one. Creation still goes through buildService and create, so the service is attached as before. An exception from any of these callbacks still propagates and fails the test. The drain also keeps its shape: it ends when the queue is empty, and starts made during onCreate or onStartCommand are picked up in the same pass.

What should be pinned down is the start as a whole, and the closing assertion on the activity's content stays untouched to do that. It now runs against an app whose services have been started in a phone-like order. A separate check on the number of instances would depend on which services this app starts, and I would be guessing at that from here. The map makes a second live entry for one class impossible by construction, and the comments that describe the service handling have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Before the activity is built, a ProviderStandIn is registered under each listed authority and a
  * LocalFileServer is started, so the app's queries and requests at start have something to reach.
  * The launcher activity is found from the manifest instead of being named, and it must be a
- * SuperWidget for the final cast. printTexts walks each window's view tree to print the texts the
+ * SuperWidget for the final cast. runApp idles the looper in short steps and hands the queued service
+ * starts over between them. printTexts walks each window's view tree to print the texts the
  * snapshot shows.
  */
 package com.sytadex.go.launcher.superwidget;
@@ -36,14 +37,17 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.ProviderStandIn;
 
 /**
  * The app's start as the phone does it (README "Start"): the application is created, the
- * MAIN/LAUNCHER activity starts, a few seconds of app time run, the services the app started are
- * created, and each window is written to target/start-window-N.png with the texts on screen printed.
+ * MAIN/LAUNCHER activity starts, a few seconds of app time run in which each service the app starts
+ * is created once and given its starts, and each window is written to target/start-window-N.png with
+ * the texts on screen printed.
  * A first start shows the panel in the theme the application class stores: wp8.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,12 @@
 	private static final String[] AUTHORITIES = { "com.android.contacts", "call_log", "sms",
 			"com.android.calendar", "media",
 			"com.sytadex.go.launcherex.gowidget.weather.provider.WeatherContentProvider" };
+
+	/** The app time that passes between two looks at the queued service starts. */
+	private static final Duration STEP = Duration.ofMillis(100);
+
+	/** The services created and not yet destroyed, by class name: at most one of each class. */
+	private final Map<String, RunningService> services = new HashMap<>();
 
 	private LocalFileServer server;
 
@@ -76,15 +86,7 @@
 		launcher.setClassName(app, info.activityInfo.name);
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-		// idleFor moves the looper's clock forward and runs what falls due; no real time passes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		// getNextStartedService removes each intent it returns. The loop therefore ends once every
-		// queued start has been handled, including starts made by the services it creates here.
-		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
-			Robolectric.buildService(Class.forName(started.getComponent().getClassName())
-					.asSubclass(Service.class), started).create().startCommand(0, 1);
-		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		runApp(app, Duration.ofSeconds(5));
 
 		List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
 		for (int i = 0; i < windows.size(); i++) {
@@ -105,6 +107,58 @@
 		assertTrue(((SuperWidget) activity).content instanceof Wp8ContentView);
 	}
 
+	/** Lets the app time pass and delivers each service start at most one step after it is made. */
+	private void runApp(Application app, Duration time) throws Exception {
+		deliverServiceStarts(app);
+		for (long left = time.toMillis(); left > 0; left -= STEP.toMillis()) {
+			// idleFor moves the looper's clock forward and runs what falls due; no real time passes.
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			deliverServiceStarts(app);
+		}
+	}
+
+	private void deliverServiceStarts(Application app) throws Exception {
+		// Stops go first, so that a service stopped and started again gets a new instance.
+		for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null;) {
+			if (stopped.getComponent() != null) {
+				destroyService(stopped.getComponent().getClassName());
+			}
+		}
+		// getNextStartedService removes each intent it returns. The loop therefore ends once every
+		// queued start has been handled, including starts made by the services it creates here.
+		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
+			String name = started.getComponent().getClassName();
+			RunningService running = services.get(name);
+			if (running != null && shadowOf(running.service).isStoppedBySelf()) {
+				destroyService(name);
+				running = null;
+			}
+			if (running == null) {
+				running = new RunningService(Robolectric.buildService(
+						Class.forName(name).asSubclass(Service.class), started).create().get());
+				services.put(name, running);
+			}
+			running.service.onStartCommand(started, 0, ++running.lastStartId);
+		}
+	}
+
+	private void destroyService(String name) {
+		RunningService running = services.remove(name);
+		if (running != null) {
+			running.service.onDestroy();
+		}
+	}
+
+	/** A created service and the id of its latest start; the first start has id 1. */
+	private static class RunningService {
+		final Service service;
+		int lastStartId;
+
+		RunningService(Service service) {
+			this.service = service;
+		}
+	}
+
 	private static void printTexts(View view) {
 		// GONE and INVISIBLE views are skipped together with their whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
